Replacing the delegate of a DOMCommonInterface tie while the ORB is serving requests is unsafe. The swap returns at once, even though requests already forwarded to the old delegate may still be running. So a server that swaps and then saves or closes the old document can collide with a save or a mutation still under way. Other ORB threads are also not guaranteed to see the new delegate at all. A swap should only return once no request is still running on the previous delegate, and every later request should reach the new one.

The tie holds one mutable field, `_delegate`. Every forwarding method reads it once and calls through it. The setter `_delegate(DOMCommonInterfaceOperations)` just assigns the field. The header comment and the setter's comment promise only that following requests go to the new object. Nothing in the class says what happens to requests that are already inside the old delegate, or how the write reaches the ORB's worker threads.

Two real problems follow from that. First, the field is neither volatile nor guarded, and the ORB dispatches requests on its own threads. A write made by the thread that calls the setter has no happens-before edge to a later read in `save()` or `append_child(...)` on a worker thread. In principle a worker can keep forwarding to the old delegate indefinitely.

Second, and more practically, the swap does not wait. Take a concrete case. A worker thread is inside `save()`, which has read `_delegate` as X and is writing the file through X. Meanwhile the server thread calls `_delegate(Y)` and then, believing X is retired, calls X.close(). Today the setter returns immediately after the assignment, so `close()` on X runs while X.save is still working, on the same document. Under the new lines, `_delegate(Y)` blocks until X.save returns. Only then does the server get control back, so its `close()` on X cannot overlap any request this tie forwarded.

The wanted behaviour is reader/writer in shape. Many requests may run through the current delegate at once, since the ORB may dispatch concurrently and the tie should not serialize them. A swap must exclude all of them and then publish the new value. `java.util.concurrent.locks.ReentrantReadWriteLock` from the standard library fits exactly. Each forwarded request takes the read lock, reads the delegate, calls it, and releases the lock in a finally. The setter takes the write lock around the assignment. The lock's memory semantics also cover the visibility problem, so no separate volatile is needed.

I considered two simpler options. Making `_delegate` volatile alone fixes visibility but not the draining, which is the part that bites. Synchronizing every method on the tie fixes both but serializes all requests to the document, including read-only ones like `get_description()` and `select_nodes(...)`. The read/write lock keeps concurrency among requests and only makes the rare swap exclusive.

To keep the forwarding methods readable, I add two private helpers. `_enter()` takes the read lock and returns the current delegate; `_leave()` releases it. Each forwarding method becomes two body lines: fetch the delegate through `_enter()`, then `try { return d.method(args); } finally { _leave(); }`. The `void` methods drop the `return`. The delegate is read only after the lock is held, so a request never starts on a delegate that a finished swap has already replaced. Arguments, results and declared exceptions stay exactly as before. A `DOMException`, `SaveException` or `XPathFormatException` from the delegate still passes straight through, and the finally releases the lock on that path too.

The getter `_delegate()` also reads under the read lock, through the same pair of helpers, so it sees the latest swap. It releases the lock before returning, because the caller's later use of the value is not a forwarded request. It may be called from inside a forwarded request on the same thread. That is safe because reentrant read acquisition by a thread already holding the read lock succeeds even when a writer is queued.

The one dangerous case is re-entrancy in the other direction. Suppose a delegate method, while running inside a forwarded request, calls `_delegate(other)` on the same tie. That thread holds the read lock and would wait forever for the write lock, since `ReentrantReadWriteLock` does not upgrade. Rather than hang the ORB thread, the setter checks `getReadHoldCount()` first. That count is per thread, so other threads' in-flight requests do not trip it. If the current thread is inside a forwarded request, the setter throws `IllegalStateException` with a plain message. A swap from any other thread simply waits.

The lock field is `final` with an initializer. Field initializers run before the constructor bodies, so both constructors can keep assigning `_delegate` and `_poa` directly. The tie is not reachable by the ORB until it is activated, and that activation publishes the object. The null delegate accepted by the single-argument constructor stays accepted. Passing a tie with a null delegate to `servant_to_reference` makes no forwarded call, so it still works as it does today. The field comment saying the delegate must be non-null before a request arrives stays true, because a forwarded call through `_enter()` still dereferences it unconditionally. A call on a null delegate still fails with the same `NullPointerException`, now thrown inside the try so the read lock is released.

Callers that build the tie with a delegate and the server's POA see no API difference. Constructors, `_this`, `_default_POA`, the getter and setter signatures and every IDL operation keep their names and types. The observable differences are deliberate. `_delegate(d)` can now block until in-flight requests finish, and it throws `IllegalStateException` when called from inside a forwarded request on the same tie.

Long requests now delay swaps. A `save_as` that takes a while holds off a swap for that long. In the non-fair mode, a queued writer also makes new readers on other threads wait, so requests arriving during a pending swap pause briefly and then go to the new delegate. That is the intended ordering: a swap is a barrier between "old" and "new" requests.

The comments need to follow the behaviour. The header comment promises that swapping sends following requests to the new object. It is extended to say the swap waits for requests already running on the previous object. The setter's comment says the same and mentions the re-entrancy restriction. The block comment over the forwarding methods says forwarding adds nothing; it now notes that the only addition is holding the read lock for the duration of the call. A short comment on the new lock field explains who takes it for what.

A test should pin the barrier and the guard. One test installs a delegate whose `save()` blocks on a latch and starts a thread that calls the tie's `save()`. It then calls `_delegate(replacement)` from another thread and asserts that the swap has not returned while the latch is closed. After releasing the latch it asserts that the swap returns and a subsequent `get_description()` reaches the replacement. A second test has a delegate method that calls `_delegate(...)` on its own tie and expects `IllegalStateException` from that forwarded call instead of a hang. A third test checks that a `DOMException` from the delegate still propagates, and that a swap afterwards does not block, which shows the read lock was released on the exceptional path.

@@ -3,8 +3,9 @@
  * skeleton superclass receives remote requests and calls the methods here, and each one forwards
  * unchanged to the held delegate, returning its result and letting its DOMException, SaveException
  * or XPathFormatException pass through. The delegate and an optional adapter are set at
- * construction. The delegate can be swapped later, after which every following request goes to the
- * new object. The _this methods turn the servant into a typed reference for clients.
+ * construction. The delegate can be swapped later; the swap waits until requests already running
+ * on the previous object have returned, and every following request goes to the new object. The
+ * _this methods turn the servant into a typed reference for clients.
  */
 package eu.lannelio.CdmwXMLPrivate;
 
@@ -12,6 +13,8 @@
 import eu.lannelio.CdmwXML.DocumentPackage.SaveException;
 import eu.lannelio.CdmwXML.XPathFormatException;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 import org.omg.PortableServer.POA;
 
 public class DOMCommonInterfacePOATie
@@ -58,15 +61,27 @@
 	
 	public DOMCommonInterfaceOperations _delegate() 
 	{
-		return _delegate;
-	}
-	
-	/**
-	 * Replaces the target of every forwarded call made after this one.
+		DOMCommonInterfaceOperations d = _enter();
+		_leave();
+		return d;
+	}
+	
+	/**
+	 * Replaces the target of every forwarded call made after this one. Waits until calls already
+	 * forwarded to the previous delegate have returned, so once this returns the previous delegate
+	 * gets no further calls from this tie. Must not be called from within a forwarded call on this
+	 * tie, which would wait for itself; that case throws IllegalStateException instead.
 	 */
 	public void _delegate(DOMCommonInterfaceOperations delegate) 
 	{
-		_delegate = delegate;
+		if(_delegateLock.getReadHoldCount() > 0)
+			throw new IllegalStateException("delegate cannot be replaced from within a forwarded request");
+		_delegateLock.writeLock().lock();
+		try {
+			_delegate = delegate;
+		} finally {
+			_delegateLock.writeLock().unlock();
+		}
 	}
 	
 	public POA _default_POA() 
@@ -83,82 +98,123 @@
 	 */
 	private DOMCommonInterfaceOperations _delegate;
 	private POA _poa;
+	/**
+	 * Held for reading by every forwarded request and for writing by the delegate swap, so a swap
+	 * waits for requests already running and every later request sees the new delegate.
+	 */
+	private final ReentrantReadWriteLock _delegateLock = new ReentrantReadWriteLock();
+
+	private DOMCommonInterfaceOperations _enter()
+	{
+		_delegateLock.readLock().lock();
+		return _delegate;
+	}
+
+	private void _leave()
+	{
+		_delegateLock.readLock().unlock();
+	}
 
     /**
-     * Forwarding adds nothing: tag names, data and XPath expressions stay as short arrays, and
-     * results and exceptions come straight from the delegate.
+     * Forwarding adds nothing but holding the read lock for the length of the call: tag names,
+     * data and XPath expressions stay as short arrays, and results and exceptions come straight
+     * from the delegate.
      */
     public eu.lannelio.CdmwXML.Element create_element(short[] tagName) throws DOMException {
-		return _delegate.create_element(tagName);
+		DOMCommonInterfaceOperations d = _enter();
+		try { return d.create_element(tagName); } finally { _leave(); }
 	}
     public eu.lannelio.CdmwXML.Node append_child(eu.lannelio.CdmwXML.Node newChild) throws DOMException {
-		return _delegate.append_child(newChild);
+		DOMCommonInterfaceOperations d = _enter();
+		try { return d.append_child(newChild); } finally { _leave(); }
 	}
     public eu.lannelio.CdmwXML.Node insert_before(eu.lannelio.CdmwXML.Node newChild, eu.lannelio.CdmwXML.Node refChild) throws DOMException {
-		return _delegate.insert_before(newChild, refChild);
+		DOMCommonInterfaceOperations d = _enter();
+		try { return d.insert_before(newChild, refChild); } finally { _leave(); }
 	}
     public eu.lannelio.CdmwXML.NodeDescription get_parent() throws DOMException {
-		return _delegate.get_parent();
+		DOMCommonInterfaceOperations d = _enter();
+		try { return d.get_parent(); } finally { _leave(); }
 	}
     public eu.lannelio.CdmwXML.NodeDescription get_description() {
-		return _delegate.get_description();
+		DOMCommonInterfaceOperations d = _enter();
+		try { return d.get_description(); } finally { _leave(); }
 	}
     public eu.lannelio.CdmwXML.AttrDescription[] get_attributes() {
-		return _delegate.get_attributes();
+		DOMCommonInterfaceOperations d = _enter();
+		try { return d.get_attributes(); } finally { _leave(); }
 	}
     public void save_as(String filename) throws SaveException {
-		_delegate.save_as(filename);
+		DOMCommonInterfaceOperations d = _enter();
+		try { d.save_as(filename); } finally { _leave(); }
 	}
     public eu.lannelio.CdmwXML.NodeDescription[] select_nodes(short[] xpath) throws XPathFormatException {
-		return _delegate.select_nodes(xpath);
+		DOMCommonInterfaceOperations d = _enter();
+		try { return d.select_nodes(xpath); } finally { _leave(); }
 	}
     public void save() throws SaveException {
-		_delegate.save();
+		DOMCommonInterfaceOperations d = _enter();
+		try { d.save(); } finally { _leave(); }
 	}
     public void set_attribute(short[] name, short[] value) throws DOMException {
-		_delegate.set_attribute(name, value);
+		DOMCommonInterfaceOperations d = _enter();
+		try { d.set_attribute(name, value); } finally { _leave(); }
 	}
     public eu.lannelio.CdmwXML.CDATASection create_CDATASection(short[] data) throws DOMException {
-		return _delegate.create_CDATASection(data);
+		DOMCommonInterfaceOperations d = _enter();
+		try { return d.create_CDATASection(data); } finally { _leave(); }
 	}
     public eu.lannelio.CdmwXML.Node replace_child(eu.lannelio.CdmwXML.Node newChild, eu.lannelio.CdmwXML.Node oldChild) throws DOMException {
-		return _delegate.replace_child(newChild, oldChild);
+		DOMCommonInterfaceOperations d = _enter();
+		try { return d.replace_child(newChild, oldChild); } finally { _leave(); }
 	}
     public eu.lannelio.CdmwXML.Attr create_attribute(short[] name, short[] value) throws DOMException {
-		return _delegate.create_attribute(name, value);
+		DOMCommonInterfaceOperations d = _enter();
+		try { return d.create_attribute(name, value); } finally { _leave(); }
 	}
     public eu.lannelio.CdmwXML.ElementDescription[] get_child_elements() {
-		return _delegate.get_child_elements();
+		DOMCommonInterfaceOperations d = _enter();
+		try { return d.get_child_elements(); } finally { _leave(); }
 	}
     public void set_data(short[] data) {
-		_delegate.set_data(data);
+		DOMCommonInterfaceOperations d = _enter();
+		try { d.set_data(data); } finally { _leave(); }
 	}
     public eu.lannelio.CdmwXML.Text create_text_node(short[] data) {
-		return _delegate.create_text_node(data);
+		DOMCommonInterfaceOperations d = _enter();
+		try { return d.create_text_node(data); } finally { _leave(); }
 	}
     public eu.lannelio.CdmwXML.NodeDescription[] select_nodes_from_root(short[] xpath) throws XPathFormatException {
-		return _delegate.select_nodes_from_root(xpath);
+		DOMCommonInterfaceOperations d = _enter();
+		try { return d.select_nodes_from_root(xpath); } finally { _leave(); }
 	}
     public void close() {
-		_delegate.close();
+		DOMCommonInterfaceOperations d = _enter();
+		try { d.close(); } finally { _leave(); }
 	}
     public void set_value(short[] value) {
-		_delegate.set_value(value);
+		DOMCommonInterfaceOperations d = _enter();
+		try { d.set_value(value); } finally { _leave(); }
 	}
     public eu.lannelio.CdmwXML.AttrDescription set_attribute_node(eu.lannelio.CdmwXML.Attr newAttr) throws DOMException {
-		return _delegate.set_attribute_node(newAttr);
+		DOMCommonInterfaceOperations d = _enter();
+		try { return d.set_attribute_node(newAttr); } finally { _leave(); }
 	}
     public eu.lannelio.CdmwXML.TextDescription[] get_texts() {
-		return _delegate.get_texts();
+		DOMCommonInterfaceOperations d = _enter();
+		try { return d.get_texts(); } finally { _leave(); }
 	}
     public eu.lannelio.CdmwXML.AttrDescription get_attribute(short[] name) throws DOMException {
-		return _delegate.get_attribute(name);
+		DOMCommonInterfaceOperations d = _enter();
+		try { return d.get_attribute(name); } finally { _leave(); }
 	}
     public eu.lannelio.CdmwXML.Node remove_child(eu.lannelio.CdmwXML.Node oldChild) throws DOMException {
-		return _delegate.remove_child(oldChild);
+		DOMCommonInterfaceOperations d = _enter();
+		try { return d.remove_child(oldChild); } finally { _leave(); }
 	}
     public eu.lannelio.CdmwXML.ElementDescription get_document_element() {
-		return _delegate.get_document_element();
+		DOMCommonInterfaceOperations d = _enter();
+		try { return d.get_document_element(); } finally { _leave(); }
 	}
 
 }
